Rows in the weekly activity list do not always show the state of their own bean. A status other than 0, 1 or 2 leaves the wording and background of whichever row last used the view. A claimed row has the same button background as a not-yet-eligible one, and its button still reacts to taps. An id with no reward list still leaves a reward grid on screen.

Every row should present its own state. Claimed rows should have faded rewards and an inert button, unknown statuses should read as unavailable and be inert, and rows without rewards should show no grid. Eligible and not-yet-eligible rows keep today's wording and taps.

The core of the problem is the `when (bean.status)` in `initView`. It is used as a statement, it has branches for 0, 1 and 2, and it has no `else`. Row views are recycled, so a status outside those three values sets neither `tvBtn.text` nor the background resource. The button then keeps whatever the previous row wrote to it. A view that has never been bound shows the defaults from the layout instead, so the same bean can look different depending on scroll history.

A concrete case shows the effect. Suppose a view is first bound to a bean with status 1 and type 3, so the button reads "领取" on `active_btn_bg`. The view is then reused for a bean with status 3 and type 3. Under the present lines no branch matches, and the button still reads "领取" on the claimable background. The user sees an offer that the bean does not make. Under the new lines the same bean gives "暂不可领取" on `active_btn_bg_nomal`, and the button is disabled.

The second weakness is in a status that is handled. Status 2 uses `active_btn_bg_nomal`, which is also the background for status 0, so only the text separates a finished row from one that is still to be earned. The listener is attached for every status and nothing disables the button. Tapping "已领取" therefore still calls `MainItemClickListener`, although there is nothing left to claim on that row.

The third gap is the `when (bean.id)` switch. It has reward lists for ids 1 through 27, and any other id matches no branch. `replaceAll` is then never called, and the grid stays in the row with whatever a new adapter starts with, which is probably nothing. An empty grid next to a working button gives the user no information, so I want the grid out of the layout in that case.

I considered simply adding an `else` branch to the existing switch. That fixes the stale text, but each branch would then also have to set the enabled state and the fading of the rewards. Four branches with four assignments each are easy to get wrong, because a forgotten assignment brings back exactly the recycling problem I am removing. I prefer to have one function return a complete description of the row and to have `initView` apply it without conditions.

That function is `getRowState`, and it returns a small private `RowState` with the text, the background resource, the enabled flag and the alpha for the rewards. All four are constructor parameters without defaults, so a branch cannot omit one of them. The `when` also becomes an expression, so the compiler insists on the `else` branch. Together these two properties mean that every status produces a full set of values, which is the guarantee that recycled views need.

The wording for the known statuses has to stay as it is. Type 4 changes the text for statuses 0 and 1 only, so status 0 gives "未达到购买条件" or "未达到领取条件", and status 1 gives "购买" or "领取". Status 2 reads "已领取" for every type. I compute `bean.type == 4` once as `isBuy` and use it in the branches that need it. The new fallback follows the same split, with "暂不可购买" for type 4 and "暂不可领取" otherwise.

For the inert button I use `isEnabled` and still attach the listener on every bind. Skipping `setOnClickListener` for claimed rows would be wrong, because a recycled button would keep the listener of an earlier row together with that row's bean. A disabled view does not call its click listener. Since `setOnClickListener` also makes the view clickable, the disabled button still consumes the touch and does not pass it on to the row behind it.

Status 0 stays enabled on purpose. A tap on a not-yet-eligible row reaches `MainItemClickListener` today, and that class probably answers it with some explanation for the user. Disabling the button there could silently remove that feedback. Statuses 2 and unknown are different: the first has nothing left to claim, and for the second the adapter does not know what a tap should mean. I accept that these two groups no longer reach the listener, because that is the requested behaviour.

To distinguish claimed rows I fade the rewards and do not introduce a third button background. A new background would need a new image resource, while `alpha` on `mGridView` works with what the row already has. `CLAIMED_ALPHA` is 0.5, so the icons remain recognisable but clearly recede. The value must be written for all other statuses too, as 1, because alpha survives recycling just as text does. A view that moves from a status 2 bean to a status 1 bean goes back to full opacity.

For the missing rewards I check `daoju.isEmpty()` after the switch, and do not add an `else` to the switch or compare the id with 27. Every existing branch fills `daoju` before it hands the list over, so an empty list means exactly that no branch matched. The check also needs no update when someone adds a case for id 28. With id 28 today the grid stays in place without a list. Under the new lines it becomes `View.GONE`, and a later bind with id 1 makes it `View.VISIBLE` again.

I use `GONE` and not `INVISIBLE`, because the purpose is to avoid reserving room for nothing. The one thing I still have to check is the row layout: if other views are positioned relative to the grid, they may move when it is gone. Another visual check concerns the button text colour. If it is defined as a state list with a disabled entry, a disabled button will pick up that colour, which is probably acceptable for these rows.

`ActiveWeekActivity` constructs `ActiveWeekMainAdapter`, and the constructor keeps its parameters, so that call needs no change. `RowState`, `getRowState` and the constant are all private. No import is needed, because `View` is already used for the holder. Three comments become false and need new wording: the one on `initView` that excepts branches which set nothing, the one on the listener that says nothing disables the button, and the one about ids outside the range.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose leftovers. Status 1 followed by status 3 should give the unavailable text, the normal background and a disabled button. Status 2 followed by status 1 should give an enabled button and a grid alpha of 1. Id 28 followed by id 1 should bring the grid back. I would also pin the texts for types 3 and 4 in statuses 0, 1 and 2, and the fact that status 0 remains enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a weekly activity list per position. For each row it fills a condition label
- * and sets a button's wording and background from the bean's status and type. It also attaches a
- * click listener and fills a nested non-scrolling grid with a reward list that is hard-coded per
- * bean id. The row bean is read from the constructor's beans list and cast, while the base class
+ * and sets a button's wording, background and enabled state from the bean's status and type. It
+ * also attaches a click listener and fills a nested non-scrolling grid with a reward list that is
+ * hard-coded per bean id. The grid is faded for claimed rows and hidden for ids without a list.
+ * The row bean is read from the constructor's beans list and cast, while the base class
  * receives datas, so the two lists have to line up by position. The owning activity is shared by
  * every row: it supplies the log tag and the context for each new grid adapter, and it is handed
  * to every button listener.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Every value set here overwrites what a recycled row view last showed, except where a branch
-     * sets nothing, as noted at the status switch and the id switch below.
+     * Every value set here overwrites what a recycled row view last showed. The button and the
+     * grid's alpha and visibility are set on every bind, whatever status or id the bean carries.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that is not a MainViewHolder is skipped entirely and keeps its previous
@@ -73,47 +74,14 @@
                 activity.mTAG,
                 "领取状态status = " + bean.status + "（0未达到领取条件、1领取 2已领取）" + "    type = " + bean.type
             )
-            // Only statuses 0, 1 and 2 are handled, and there is no else branch. Any other value
-            // leaves the button text and background as the reused view last had them. Type 4
-            // changes the wording from claiming to buying in statuses 0 and 1 only; status 2 reads
-            // the same for every type.
-            when (bean.status) {
-                // Example: status 0 with type 4 shows the not-eligible-to-buy text, and status 0
-                // with any other type, say 3, shows the not-eligible-to-claim text. Both get the
-                // same normal background.
-                0 -> {
-                    //0未达到领取条件
-                    if (bean.type == 4) {
-                        tvBtn.text = "未达到购买条件"
-                    } else {
-                        tvBtn.text = "未达到领取条件"
-                    }
-                    // Statuses 0 and 2 share active_btn_bg_nomal, and only status 1 gets
-                    // active_btn_bg. The background alone therefore does not tell a
-                    // not-yet-eligible row from an already claimed one; only the text does.
-                    tvBtn.setBackgroundResource(R.mipmap.active_btn_bg_nomal)
-                }
-                1 -> {
-                    //可领取
-                    if (bean.type == 4) {
-                        // Type 4 rows present a buy action; every other type reads as a claim.
-                        tvBtn.text = "购买"
-                    } else {
-                        tvBtn.text = "领取"
-                    }
-                    tvBtn.setBackgroundResource(R.mipmap.active_btn_bg)
-                }
-                2 -> {
-                    //领取过
-                    tvBtn.text = "已领取"
-                    // A claimed row uses the same normal background as status 0, whatever its
-                    // type.
-                    tvBtn.setBackgroundResource(R.mipmap.active_btn_bg_nomal)
-                }
-            }
-            // The listener receives the same activity and bean for every status, including 0 and
-            // 2. Nothing here disables the button, so a tap on a not-eligible or already claimed
-            // row still reaches MainItemClickListener.
+            // getRowState answers for every status, so all of these are applied unconditionally
+            // and nothing from the reused view's last row remains.
+            val rowState = getRowState(bean)
+            tvBtn.text = rowState.btnText
+            tvBtn.setBackgroundResource(rowState.btnBackground)
+            tvBtn.isEnabled = rowState.btnEnabled
+            // The listener is replaced for every status, so a reused button never keeps another
+            // row's bean. Taps reach it only while the button is enabled, which includes status 0.
             tvBtn.setOnClickListener(MainItemClickListener(activity, bean))
 
             //处理奖励数据
@@ -125,15 +93,17 @@
             // ColorDrawable(0) is a fully transparent color, so the pressed or selected highlight
             // draws nothing.
             mGridView.selector = ColorDrawable(0) //去掉gridview点击条目后的变色
+            // Claimed rewards are faded; every other status restores full opacity.
+            mGridView.alpha = rowState.rewardAlpha
 
             // Collects this row's rewards. Each ActiveDaojuGridListBean is built from a display
             // name, an amount label and a mipmap icon id. The order of the add calls is the order
             // of the list handed to the grid adapter.
             val daoju = ArrayList<ActiveDaojuGridListBean>()
             // Rewards are fixed in the client for bean ids 1 through 27; the bean supplies only
-            // the id. An id outside that range matches no branch, so replaceAll is never called
-            // and the grid shows whatever the newly created adapter starts with. Each branch ends
-            // with its own replaceAll on the same list, so a new case needs that call as well.
+            // the id. An id outside that range matches no branch, so daoju stays empty and the
+            // grid is hidden after the switch. Each branch ends with its own replaceAll on the
+            // same list, so a new case needs that call as well.
             when (bean.id) {
                 // id 1 has three entries. Amounts are display strings with a leading asterisk and
                 // are never parsed. For example, *5万 reads as 5 × 10,000 = 50,000, and *5天 as a
@@ -1042,6 +1012,55 @@
                     daojuGridListAdapter.replaceAll(daoju)
                 }
             }
+            // An empty list means that no branch matched the id, so the grid takes no space.
+            mGridView.visibility = if (daoju.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Describes how a row looks for the bean's status and type. Type 4 rows are bought, all other
+     * types are claimed. An unknown status reads as unavailable and cannot be tapped.
+     */
+    private fun getRowState(bean: ActiveActivityTypeListBean): RowState {
+        val isBuy = bean.type == 4
+        return when (bean.status) {
+            //0未达到领取条件
+            0 -> RowState(
+                if (isBuy) "未达到购买条件" else "未达到领取条件",
+                R.mipmap.active_btn_bg_nomal,
+                true,
+                1f
+            )
+            //可领取
+            1 -> RowState(
+                if (isBuy) "购买" else "领取",
+                R.mipmap.active_btn_bg,
+                true,
+                1f
+            )
+            //领取过
+            2 -> RowState("已领取", R.mipmap.active_btn_bg_nomal, false, CLAIMED_ALPHA)
+            //未知状态
+            else -> RowState(
+                if (isBuy) "暂不可购买" else "暂不可领取",
+                R.mipmap.active_btn_bg_nomal,
+                false,
+                1f
+            )
+        }
+    }
+
+    /**
+     * The status-dependent values of one row. None has a default, so every status sets them all.
+     */
+    private class RowState(
+        val btnText: String,
+        val btnBackground: Int,
+        val btnEnabled: Boolean,
+        val rewardAlpha: Float
+    )
+
+    private companion object {
+        const val CLAIMED_ALPHA = 0.5f
+    }
 }
